Moving a file gives its caller no way to learn whether the move worked. Failures are only logged. The content is copied with a single channel transfer whose byte count is never checked, so a short transfer still ends with the source deleted. A failed delete of the source also goes unnoticed. When a move fails after the destination was opened, a truncated or half-written destination file stays behind. Callers should learn whether the move succeeded. Success should mean the whole content reached the destination and the source is gone. A failure should leave no partial destination behind.

Today moveFile opens a FileInputStream on the source and a FileOutputStream on the destination and takes their channels. It then makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and ignores the long it returns. If anything throws, the catch block logs "Unable to move file '%1$s' to '%2$s'." and returns early, and the finally block closes both channels. Otherwise the code after the finally calls safeDelete(from). The method is void, so every outcome looks the same to the caller.

I see three weaknesses here, and they come from one gap: nothing tracks whether the move actually happened. First, transferFrom only promises to try to move up to count bytes, and it returns how many it moved. A short return is not an exception, so the current code deletes the source even when the destination holds only part of it. Second, safeDelete calls file.delete() and throws away the boolean, so a source that could not be removed is reported as nothing at all. Third, once FileOutputStream has opened the destination it is truncated, so any failure after that point leaves an empty or partial file under the destination name.

The option I'm adding is a boolean result for moveFile. True means every byte of the source, as measured when the move starts, reached the destination, and the source was then deleted. False means the move did not complete. Changing void to boolean is source compatible. ResultFileFacade calls filesFacade.moveFile(file, new File(stagingDir, file.getName())) as a plain statement, so it compiles unchanged and keeps today's behaviour until it chooses to look at the result. The test that builds a ResultFileFacade around a new FilesFacade is unaffected.

To make "the whole content" true, the transfer becomes a loop. I read inChannel.size() once into size and keep a position starting at 0. While position is below size, I call transferFrom(inChannel, position, size - position) and add what it returns. With a FileChannel as the source, the source's own position advances as bytes are read, so each call continues where the previous one stopped. A return of zero or less before position reaches size means the source ran out early, most likely because something shrank it after size was read. Looping again would spin forever, so in that case I throw an IOException saying how many of the bytes were transferred.

Throwing there is deliberate. It sends the short transfer through the existing catch, so it is logged with the same "Unable to move file" message and the exception carries the counts. I considered adding a separate log line, but that would mean a new logger call with a new text. Reusing the catch keeps one failure path and one message.

The early return inside the catch has to go, because cleanup of the destination must happen after the finally has closed the channels. Deleting a file while a channel on it is still open is fine on Android but not portable. So I introduce a copied flag that is set to true only after the loop finishes. After the try/catch/finally, if copied is false I delete the destination and return false. I only delete it if outChannel is non-null, which is exactly the case where FileOutputStream managed to open, and so truncate, the destination. At that point whatever the destination held before is already lost, so deleting the remains costs nothing. If opening the destination itself failed, or the source could not be opened, the destination is left alone. The source is left in place on every failure, as today.

safeDelete becomes private boolean. It returns file.delete() directly, and returns false after logging when delete throws. A plain false from delete is handed back but still not logged, which keeps today's log output unchanged. The comment inside it, which says the false return is ignored, is no longer true, so it moves into a short doc comment that says what happens now. The last line of moveFile becomes return safeDelete(from). When cleaning up the destination I call safeDelete(to) and ignore its result, because the move has already failed either way.

The comments need matching changes. The class header says moveFile logs its errors instead of throwing them. It still does, but it now also reports success, so I add that. The moveFile doc comment gains the cleanup of an opened destination and the meaning of the return value. The comment about copying "for the source's full size, as measured when the call starts" becomes a comment about the loop. The comment about the finally running on the early return no longer applies and is dropped. The comment before the final delete now says it is reached only when the whole content was transferred.

Take a 10000-byte source that is shortened to 4000 bytes after size is read. Today the single transferFrom asks for 10000 bytes, gets 4000, returns nothing anyone checks, and the source is deleted. The caller ends up with a 4000-byte destination and no original. With the loop, the first call moves 4000 bytes and position becomes 4000. The second call asks for 6000 and returns 0. The IOException reads "Transferred 4000 of 10000 bytes." and is logged. The destination is deleted, the 4000-byte source stays, and moveFile returns false.

Now take a source path that does not exist. Today FileInputStream throws FileNotFoundException, the failure is logged, and the void method returns. Under the new lines the same exception is logged, outChannel is still null so the destination is not touched, and the method returns false. For an ordinary 2 MB file where transferFrom moves everything at once, the loop runs one iteration, copied becomes true, the source is deleted, and the result is true. An empty source has size 0, so the loop never runs, and the empty destination stands as a successful copy. That matches today's result.

One behaviour a reviewer should notice is that a failure after the destination opened now removes the destination file, where before it stayed. That is the point of the change, and it only hits a file that was already truncated. The copy methods are not part of this. Their stream handling and the byte-array overload stay as they are.

A test should pin down several things. A normal move returns true, leaves destination bytes equal to the original, and removes the source. A missing source returns false and creates no destination. A failure after the destination opened returns false, leaves the source intact and no destination file. When the source cannot be deleted, for example because its parent directory is read-only, the move returns false while the destination holds the full content. An empty source moves successfully.

@@ -1,7 +1,8 @@
 /*
  * Byte-copy helpers: writes an array to a file, copies one stream into another, and moves a file
  * by a channel transfer followed by deleting the source. The copy methods close the streams they
- * are given, including the caller's; moveFile logs its errors instead of throwing them.
+ * are given, including the caller's; moveFile logs its errors instead of throwing them and returns
+ * whether the move completed.
  */
 package com.velbenix.android.facades;
 
@@ -88,29 +89,54 @@
 
     /**
      * Copies the content with a channel transfer, then deletes the source. Errors are logged, not
-     * thrown, and leave the source in place.
+     * thrown, and leave the source in place; a destination that was already opened is deleted so
+     * that no partial copy is left behind. Returns true only when the whole content was copied and
+     * the source was deleted.
      */
-    public void moveFile(final File from, final File to) {
+    public boolean moveFile(final File from, final File to) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             inChannel = new FileInputStream(from).getChannel();
             outChannel = new FileOutputStream(to).getChannel();
-            // Copies from position 0 of the destination for the source's full size, as measured
-            // when the call starts.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // The source's full size is measured once, before the first transfer. A single
+            // transferFrom may move fewer bytes than asked, so keep going from where the last one
+            // stopped until the destination holds that many bytes.
+            long size = inChannel.size();
+            long position = 0;
+
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+
+                if (transferred <= 0) {
+                    // The source ran out early, for example because it shrank after size was read.
+                    throw new IOException("Transferred " + position + " of " + size + " bytes.");
+                }
+
+                position += transferred;
+            }
+
+            copied = true;
         } catch (Exception ex) {
             logger.e(ex, "Unable to move file '%1$s' to '%2$s'.", from.getAbsolutePath(), to.getAbsolutePath());
-            // The finally block still runs on this early return and closes whichever channels were
-            // opened.
-            return;
         } finally {
             safeClose(inChannel);
             safeClose(outChannel);
         }
-        // Reached only when the transfer raised no exception, and after both channels are closed.
-        safeDelete(from);
+
+        if (!copied) {
+            // Opening the destination has already truncated it, so deleting it loses nothing that
+            // was still intact. The source is left in place.
+            if (outChannel != null) {
+                safeDelete(to);
+            }
+            return false;
+        }
+
+        // Reached only when the whole content was transferred, and after both channels are closed.
+        return safeDelete(from);
     }
 
     /**
@@ -124,13 +150,16 @@
         }
     }
 
-    private void safeDelete(File file) {
+    /**
+     * Returns whether the file was deleted. A false return from delete is passed on but not
+     * logged; only thrown exceptions, such as SecurityException, reach the log.
+     */
+    private boolean safeDelete(File file) {
         try {
-            // The false return from a failed delete is ignored; only thrown exceptions, such as
-            // SecurityException, reach the log.
-            file.delete();
+            return file.delete();
         } catch (Exception ex) {
             logger.e(ex, "Unable to delete file '%s'.", file.getAbsolutePath());
+            return false;
         }
     }
 }
